An export for a period whose start is later than its end, or for a blank RNK number, is accepted as a normal request although nothing sensible can be selected. Such requests should be refused with a clear error before any database work, so that operators notice the mistake.

Both filterByPeriod and filterByRNK are documented as filtering rows and then exporting them to the budget system. Each logs its arguments and goes straight on to prepare its statement, without asking whether the arguments describe a possible selection. A reversed period or a blank number therefore travels on as if it were valid. The query probably matches nothing, and the caller gets no sign that the input was wrong, while the documented export step probably still runs.

Take a start of 31 March 2026 and a stop of 1 March 2026. Today the call logs the two dates and asks for the exchangeFinance.filterByPeriod statement. With the check it throws IllegalArgumentException naming both dates, and no statement is requested. Likewise filterByRNK with three spaces and 2026 now reaches setString with the blanks; afterwards it stops with "RNK number is empty". A null number gets the same answer, because it identifies nothing either.

I considered swapping reversed dates quietly, but that would export a period the operator did not type, and with an outgoing financial export I prefer a refusal to a guess. Returning silently would hide the mistake just as today. The checks sit after the trace line, so the rejected values are still logged, and before db.getStatement, so there is nothing to close. Both methods already declare Exception, so callers need no new signature. The export handler passes its dates and number in directly, so whether it shows the message well still has to be checked.

Equal bounds must stay allowed: they describe a single moment, and how the query treats its ends is not for this check to decide. I pass the number on untrimmed, so a non-blank value reaches the query exactly as before. I also leave budgetYear alone, since I have no certain rule for which years are valid. Tests should pin down the reversed period, equal bounds, and a null, empty and whitespace-only number, along with an ordinary March period and "RNK-2970" for 2026 still going through.

@@ -26,11 +26,18 @@
 	/**
 	 * Фильтрация строк за период и экспорт в бюджетную систему.
 	 * @param datetimeStart начало периода
-	 * @param datetimeStop конец периода
+	 * @param datetimeStop конец периода, не раньше начала
+	 * @throws IllegalArgumentException если начало периода позже его конца
 	 * @throws Exception
 	 */
 	public void filterByPeriod(Date datetimeStart, Date datetimeStop) throws Exception {
 		logger.finest("filterByPeriod from " + datetimeStart + " to " + datetimeStop);
+		// A reversed period is an input mistake. Refuse it before any database work. Equal bounds
+		// are allowed.
+		if (datetimeStart.after(datetimeStop)) {
+			throw new IllegalArgumentException("period start " + datetimeStart
+					+ " is later than period end " + datetimeStop);
+		}
 		PreparedStatement stmt = db.getStatement("exchangeFinance.filterByPeriod");
 		try {
 			// Timestamp keeps the time of day. Whether the bounds are inclusive is up to the
@@ -48,12 +55,17 @@
 
 	/**
 	 * Фильтрация строк по номеру РНК и бюджетному году и экспорт в бюджетную систему.
-	 * @param numberRNK номер РНК
+	 * @param numberRNK номер РНК, не пустой
 	 * @param budgetYear бюджетный год
+	 * @throws IllegalArgumentException если номер РНК не задан или состоит из пробелов
 	 * @throws Exception
 	 */
 	public void filterByRNK(String numberRNK, int budgetYear) throws Exception {
 		logger.finest("filterByRNK " + numberRNK + " year " + budgetYear);
+		// A blank number identifies nothing. Refuse it before any database work.
+		if (numberRNK == null || numberRNK.trim().length() == 0) {
+			throw new IllegalArgumentException("RNK number is empty");
+		}
 		PreparedStatement stmt = db.getStatement("exchangeFinance.filterByRNK");
 		try {
 			stmt.setString(1, numberRNK);
